The duplicate LDAP clean-up audit gets stuck or does harm on data it should handle. If any configured server has no attribute mappings, or its first mapping row has no modified timestamp, every run fails before deleting anything. Only the first mapping row is consulted. Equal timestamps leave the survivor to chance. A server id listed twice can get the only remaining server deleted. The audit should judge each server by its latest usable timestamp and treat servers without one as oldest. It should pick the survivor deterministically and never delete when fewer than two distinct servers exist or none can be dated.

Today `runAudit` builds a map from server id to a single `Long` timestamp. For each `ServerConfigParams` it asks `DirectoryInfraProvider` for the attribute mappings and reads `attributes.get(0).getModifiedTimestamp()`. It then copies the map entries into a list, sorts them ascending by `getValue()`, and deletes every entry except the last one. The loop stops on `listOfServerId.size() - index == 1`, and a single `restartContainer()` follows the loop.

The first weakness is stated in the comment next to the lookup. An empty mapping list throws from `get(0)`. A null timestamp is stored in the map and then throws a `NullPointerException` from `one.getValue().compareTo(...)` inside the comparator. The catch block only logs. The audit reschedules every `AUDIT_INTERVAL` and fails the same way each time, so one server with broken or missing mappings keeps every other duplicate in the store forever. Such a server is exactly the kind of stale entry this audit exists to remove.

The second weakness is that only row zero is read. The existing comment assumes one row carries the last-modified stamp. Nothing in the code guarantees that this row is the first one, and if it isn't, the lookup either throws (null) or compares the wrong value.

The third weakness is ties. The comparator returns 0 for equal timestamps, and `Collections.sort` is stable, so HashMap iteration order decides the survivor. That order depends on hash codes and capacity, not on anything meaningful.

The fourth problem is worse. The outer guard checks `configParams.size() > 1`, but the map is keyed by server id. Take a configuration list of [A, A]. The branch runs, `dataMap` ends up with one entry, and the loop deletes A. `index` becomes 1, `1 - 1` is 0, not 1, and the loop ends naturally. The single remaining server's mappings and configuration are removed, and then the container is restarted. The stop condition only protects the last entry when the list has at least two elements.

What I want is one well-defined rule. Each server's age is the latest non-null `getModifiedTimestamp()` across all its mapping rows. A server with no rows or no usable timestamps has no age and sorts before every dated server, so it is deleted first. Equal ages are broken by server id, and the larger id sorts last and is kept. Nothing is deleted when fewer than two distinct ids exist, or when no server has a usable timestamp. In that last case there is no basis for choosing a survivor, and deleting all but an arbitrary one would be guesswork.

I move the per-server lookup into a small private helper that walks the whole list and returns the maximum non-null value, or null. A null list is treated like an empty one. The helper declares the same checked exceptions the `runAudit` catch already handles, `IOException` and `CommonDataStoreException`. That is safe whatever `getAttributeMappings` throws today, because the current code compiles inside that catch. The map can hold null values, since `HashMap` permits them.

The ordering becomes a static comparator constant rather than an inline anonymous class, because it now has three tiers: nulls first, then ascending timestamp, then server id. The file already uses the anonymous `Comparator` style, so I keep that form and don't switch to lambdas. I considered a separate method that scans for the maximum. Sorting the whole list with this comparator is nicer: the survivor is simply the last element, and the deletion order stays oldest first as before. That matters because the catch comment notes that a failure partway leaves earlier deletions in place. Removing undated and oldest servers first means a partial run still makes progress in the safe direction.

After the map is built, two guards return early. If `dataMap.size() < 2`, the audit logs that only one distinct LDAP exists. If the last element after sorting has a null value, every entry is null, because nulls sort first, and the audit logs that nothing can be dated. Otherwise it logs the retained id and deletes each entry in `listOfServerId.subList(0, size - 1)`. The deletions use the same two store calls in the same order: mappings first, then `removeServerConfiguration`. The existing per-deletion log lines stay as they are. Because of the guards, `restartContainer()` is reached only when at least one deletion happened. That was already true for distinct ids and for the duplicated-id case, where the restart followed the deletion of A. The `index` counter and the break condition disappear because the sublist expresses the bound directly.

First example: A has mapping rows with stamps 100 and 300, and B has one row with 200. Today A is read as 100 and B as 200, so A is deleted and B is kept, although A was modified more recently. With the new rule A is 300 and B is 200, so B is deleted and A is kept. Second example: A has no mapping rows and B has 200. Today `get(0)` throws and nothing happens on any run. With the new rule A maps to null, sorts first and is deleted, B is kept, and one restart follows. With [A, A], the old code deletes A. The new code logs and returns without touching the store or restarting.

A remaining edge: if `getServerId()` ever returned null, the id tie-break could throw. That would land in the existing `RuntimeException` catch with the store untouched, which is no worse than today. The no-timestamp guard only returns when every entry is null, so a mix of dated and undated servers always proceeds.

The class Javadoc describes the old rule of sorting by timestamp and keeping the last entry, so I rewrite it to state the new rule. I also rewrite the inline comments that describe the first-row read, the HashMap tie behaviour and the index-based stop, because all of them become false.

Tests should pin down several cases. The maximum across several rows is used, not the first row. A server with no rows is deleted while a dated one survives. A null stamp in row zero with a real stamp later counts as dated. Equal stamps keep the lexically larger id no matter the insertion order. Two configuration entries with one shared id cause no deletion and no restart. All-undated servers cause no deletion and no restart. With three dated servers, exactly the two older ones are passed to `deleteAllAttributes` and `removeServerConfiguration`, oldest first, and `restartContainer` is invoked once. `restartContainer` is protected, so a test subclass can count calls without running the script.

@@ -26,8 +26,10 @@
 import java.util.Set;
 
 /**
- * Audit class to clean the multiple LDAP details from data store. We get details of all the ldap configured. Sort it in ascending order based
- * on the last modified time stamp. Keep the last element in the sorted list and remove the rest from data store
+ * Audit class to clean the multiple LDAP details from data store. We get details of all the ldap configured and take, for each server
+ * id, the latest modified time stamp found in any of its attribute mappings. Servers without a usable time stamp are treated as the
+ * oldest. The most recently modified server is kept (equal time stamps are decided by server id) and the rest are removed from data
+ * store. Nothing is removed when fewer than two distinct servers exist or when no server has a usable time stamp.
  *
  */
 public class RemoveDuplicateLdapAudit extends AbstractAudit {
@@ -46,6 +48,30 @@
      */
     private static final long CMD_TIME_OUT = Long.getLong("com.jaltatia.cas.shell.cmd.timeout", 120000L);
     private static final long AUDIT_INTERVAL = 30L;
+    /**
+     * Orders servers for deletion: servers without a usable modified time stamp first, then by ascending time stamp, then by
+     * server id so that the order never depends on map iteration. The last element is the server to keep.
+     */
+    private static final Comparator<Map.Entry<String, Long>> DELETION_ORDER = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> one, Map.Entry<String, Long> two) {
+            Long first = one.getValue();
+            Long second = two.getValue();
+            if (first == null && second != null) {
+                return -1;
+            }
+            if (first != null && second == null) {
+                return 1;
+            }
+            if (first != null) {
+                int byTimeStamp = first.compareTo(second);
+                if (byTimeStamp != 0) {
+                    return byTimeStamp;
+                }
+            }
+            return one.getKey().compareTo(two.getKey());
+        }
+    };
     /**
      * The store is taken when the audit is constructed, not looked up again on each run.
      */
@@ -76,62 +102,43 @@
                     .getAuthServerConfiguration();
             //This audit needs to run if there are more than one ldaps configured
             if (configParams.size() > 1) {
-                // This branch runs only with two or more auth servers. With zero or one, nothing
-                // is deleted and no restart happens.
+                // This branch runs only with two or more auth servers. With zero or one, or with fewer
+                // than two distinct server ids, nothing is deleted and no restart happens.
                 for (ServerConfigParams configParam : configParams) {
                     String serverId = configParam.getServerId();
                     LOGGER.logBuilderFinest("Key for one of the multiple auth ldaps ,", serverId);
-                    //For each server id get all the attributes mappings. Will have one row that has the last modified 
-                    //timestamp. Populate a map with evert unique server Id and last modified time stamp
-                    List<LdapAttribute> attributes = DirectoryInfraProvider.getInstance()
-                            .getAttributeMappings(serverId);
-                    // Only the first mapping's timestamp is read. An empty mapping list or a null
-                    // timestamp throws before any deletion, so the run ends with the datastore
-                    // untouched.
-                    Long timeStamp = attributes.get(0).getModifiedTimestamp();
+                    //For each server id take the latest modified timestamp over all its attribute mappings.
+                    //A server without mappings or without any timestamp is recorded with null.
+                    Long timeStamp = getLastModifiedTimestamp(serverId);
                     LOGGER.logBuilderFinest("Timestamp for the server id  ,", serverId, " is ", timeStamp);
-                    // Keyed by server id, so an id that appears twice keeps only its last
-                    // timestamp.
+                    // Keyed by server id, so an id that is listed twice counts as one server.
                     dataMap.put(serverId, timeStamp);
+                }
+                if (dataMap.size() < 2) {
+                    LOGGER.logBuilderInfo("Only one distinct authentication LDAP exists so not performing clean up");
+                    return;
                 }
                 //Get all the elements of the map into a list
                 Set<Map.Entry<String, Long>> set = dataMap.entrySet();
-                // Ties in timestamp keep HashMap iteration order, so which of two equally recent
-                // servers survives is not fixed.
                 List<Map.Entry<String, Long>> listOfServerId = new ArrayList<Map.Entry<String, Long>>(set);
-                //Sort the list based on the time stamp in ascending order, 
-                //so that the most recently modified entry comes last.
-                Collections.sort(listOfServerId, new Comparator<Map.Entry<String, Long>>() {
-                    @Override
-                    public int compare(Map.Entry<String, Long> one, Map.Entry<String, Long> two) {
-                        // Sorting is ascending, so the newest entry ends up last.
-                        return one.getValue().compareTo(two.getValue());
-                    }
-                });
-                //Iterate through every element of the list and delete the attributes from data store  except the 
-                //last element which has latest time stamp
-                int index = 0;
-                // Example: with 3 servers, entries 0 and 1 are deleted. After the second deletion
-                // 3 - 2 = 1, the loop stops, and the newest server is kept.
-                for (Map.Entry<String, Long> entry : listOfServerId) {
+                //Sort so that servers without a timestamp come first and the most recently modified entry
+                //comes last. Equal timestamps are ordered by server id, so the retained server is fixed.
+                Collections.sort(listOfServerId, DELETION_ORDER);
+                Map.Entry<String, Long> retained = listOfServerId.get(listOfServerId.size() - 1);
+                if (retained.getValue() == null) {
+                    LOGGER.logBuilderInfo("No authentication LDAP has a modified timestamp so not performing clean up");
+                    return;
+                }
+                LOGGER.logBuilderInfo("Retaining the most recently modified ldap,", retained.getKey());
+                //Delete every element except the last one, oldest first. For each id the attribute
+                //mappings are removed before the server configuration.
+                for (Map.Entry<String, Long> entry : listOfServerId.subList(0, listOfServerId.size() - 1)) {
                     LOGGER.logBuilderFinest("Deleting the ldap details  ,", entry.getKey());
-                    //delete attribute mapping for the server id 
                     configStore.getLdapAttrMappingStore().deleteAllAttributes(entry.getKey());
-                    //delete the corresponding authentication key 
                     configStore.removeServerConfiguration(entry.getKey());
-                    // For each id the attribute mappings are removed before the server
-                    // configuration.
-                    index++;
                     LOGGER.logBuilderInfo("Restarting AADS as deleted a ldap,", entry.getKey());
-                    // The container restart happens once, after the loop, rather than once per
-                    // deleted server.
-                    if ((listOfServerId.size() - index) == 1) {
-                        //only the element that needs to be retained is left. 
-                        //Its time to stop the loop
-                        break;
-                    }
                 }
-                //restart container so that the changes take effect
+                //restart container once so that the changes take effect
                 restartContainer();
             } else {
                 LOGGER.logBuilderInfo("No multiple authentication LDAPs exists so not performing clean up");
@@ -141,6 +148,30 @@
             // restart. The next run works on whatever remains.
             LOGGER.logException(e, "Unable to remove duplicate server entries from datastore.", e);
         }
+    }
+
+    /**
+     * Returns the latest modified timestamp found in any attribute mapping of the given server, or null when the server has
+     * no mappings or none of them carries a timestamp.
+     *
+     * @param serverId
+     * @return latest modified timestamp or null
+     * @throws IOException
+     * @throws CommonDataStoreException
+     */
+    private Long getLastModifiedTimestamp(String serverId) throws IOException, CommonDataStoreException {
+        List<LdapAttribute> attributes = DirectoryInfraProvider.getInstance().getAttributeMappings(serverId);
+        Long latest = null;
+        if (attributes == null) {
+            return latest;
+        }
+        for (LdapAttribute attribute : attributes) {
+            Long timeStamp = attribute.getModifiedTimestamp();
+            if (timeStamp != null && (latest == null || timeStamp.compareTo(latest) > 0)) {
+                latest = timeStamp;
+            }
+        }
+        return latest;
     }
 
     /**
